The thumbnail strip in each warehouse row of the order list has no upper bound. A warehouse with many goods gets one 70dp image per item on every bind. The strip runs past the edge of the row, and images nobody can see are still requested. Each bind also throws away and rebuilds all the image views.

Each row should show at most four slots. When a warehouse has more goods than fit, the last slot should show how many goods are not pictured, for example "+2". Recycled rows should not leave stale images behind. Tapping anywhere on the row should still open the order's details.

Today the bind code clears `ll_goodsimg` with `removeAllViews()`. It then loops over every map in the warehouse's group. For each one it builds a new `ImageView` with fresh `LayoutParams` of `size` by `size` and `margin` on every side, starts a Glide load for its "img" URL, and adds it to the strip. The strip therefore holds exactly `goods.size()` images, and nothing limits that number.

At density 2.0 each thumbnail is 140 px plus 10 px on each side, so 160 px per item. A warehouse with ten goods asks for 1600 px of strip. The container is a plain `LinearLayout` inside an inflated list row, so the extra images are probably just clipped at the row's edge. Nothing tells the user more goods exist. Every hidden image still gets a Glide request, and the list repeats all of this work on every scroll.

The fix has two parts that serve one purpose, which is a bounded and honest strip. First, cap the strip at a fixed number of slots. I pick four. A slot takes 70dp plus 5dp margins on both sides, 80dp in all, so four slots need 320dp and probably fit a phone-width row. Second, when a group has more goods than the cap, give the last slot to a count of the goods left out, shown as "+N". The user then knows the row is not the whole picture. Tapping the row already opens `OrderDetailsActivity` with `ordernum`, where the full list can be seen.

I could have kept the current build-on-every-bind loop and simply stopped it at the cap. But the `ViewHolder` already exists to do one-time work per inflated row. The strip's image views are exactly that kind of work. So the slots move into the `convertView == null` branch. There I build `MAX_THUMBS` image views and one `TextView` for the count, all with the same dp-to-pixel `size` and `margin`, and store them in the holder. Binding then becomes filling, clearing or hiding existing slots, with no view creation. The dp comment that explains the truncation at density 1.5 moves along with the two conversions.

Since the strip is no longer rebuilt on each bind, the inflate branch calls `removeAllViews()` once before adding the slots. That keeps the old guarantee that nothing from the layout file sits in front of the thumbnails. Both the image slots and the count share one layout-params shape, so a small private helper builds a `LinearLayout.LayoutParams` of `size` by `size` with the margins. This avoids writing the margin line twice.

The bind rule is this. Let `count` be `goods.size()`. Let `shown` be `count` when `count` is at most `MAX_THUMBS`, and `MAX_THUMBS - 1` otherwise. Slots below `shown` become visible and get the same Glide chain as today: placeholder and error `location_image_logo`, `skipMemoryCache(false)`, `DiskCacheStrategy.SOURCE`. Slots at or past `shown` are hidden with `GONE` and passed to `Glide.clear`. That cancels any request still running from the row's previous use and drops the old bitmap, so a reused row can never flash another warehouse's goods. Visible slots need no explicit clear, because Glide's `into` on a view already cancels the previous request for that view. The count view becomes visible with "+" plus `count - shown` only when `count > shown`. Otherwise it is `GONE`.

Some example values. With two goods, `shown` is 2. Slots 0 and 1 load, slots 2 and 3 are gone, and there is no count. With exactly four goods, `shown` is 4 and all four slots load with no count. The cap is filled by pictures rather than wasting a slot on "+0". With five goods, `shown` is 3, so three images load and the count slot reads "+2". With ten goods the current code builds ten image views and ten requests. The new code loads three images and shows "+7".

The count view sits after the four image slots in the strip. When it is visible, slot 3 is gone, so the count takes the fourth position and the row never has more than four slots. The count view is not clickable and neither are the image views, so a tap on either falls through to the row. The listener set on `convertView` still opens the details with `ordernum` as "orderId", as it does now.

The warehouse name still comes from `goods.get(0).get("kuname")`, and the class doc still requires groups to be non-empty. I leave that alone because it belongs to a different concern. For an empty group the loop would at least hide every slot, but the name lookup fails before that, exactly as it does today. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller that builds this adapter with a list, `ordernum.get(position)` and the activity keeps compiling and gets the same behaviour for groups of four or fewer.

Styling for the count view has to come from code, since the row layout has no slot for it. I use `Gravity.CENTER`, which is a new import, along with a 16sp text size, a mid-grey text colour and a light grey background. The background makes the count read as a tile the same size as a thumbnail and not as loose text. Those values are a judgement call. They use only plain `TextView` setters from the platform.

The file's comments describe the old mechanism and need updating. The header says each bind clears the thumbnails left from the row's earlier use, and the loop comment claims the strip always holds exactly `goods.size()` images. Both become false. I rewrite the header to describe the four-slot cap, the "+N" count and the slots owned by the holder. The holder's doc now mentions the slots, and the constant gets a comment explaining where four comes from.

A test should use a Robolectric-style activity and bind groups of sizes 1, 4, 5 and 10. For each it should check how many image slots are `VISIBLE`, whether the count view is visible, and its text: none for 1 and 4, "+2" for 5, "+7" for 10. It should also bind a ten-item group into a row and then rebind the same `convertView` with a two-item group. That checks the count disappears, only two slots remain visible, and the strip still has exactly five children, so the slots were reused and not rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Lists an order's goods grouped by warehouse, one row per group. Each row shows the warehouse
- * name taken from the group's first map and a strip of 70dp thumbnails loaded from the group's img
- * URLs. Tapping a row opens OrderDetailsActivity with the order number given to the constructor as
- * "orderId". Rows are recycled through a ViewHolder kept in the view's tag, so each bind clears
- * the thumbnails left from the row's earlier use.
+ * name taken from the group's first map and a strip of at most four 70dp thumbnails loaded from the
+ * group's img URLs; when a group has more goods than fit, the last slot shows "+N" for the rest.
+ * Tapping a row opens OrderDetailsActivity with the order number given to the constructor as
+ * "orderId". Rows are recycled through a ViewHolder kept in the view's tag, which owns the
+ * thumbnail slots built once per inflated row; each bind refills, clears or hides them.
  */
 package com.example.jihuojie.jihuojiepro.adapter.orderadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
  * be empty. A tap on a row opens the order's details.
  */
 public class OrderManagementKuItemAdapter extends BaseAdapter {
+    /**
+     * Thumbnail slots per row. A slot is 70dp plus 5dp margins on each side, so four slots take
+     * 320dp and fit a phone-width row. When a group has more goods, the last slot holds the "+N" count.
+     */
+    private static final int MAX_THUMBS = 4;
     private ArrayList<ArrayList<HashMap<String, String>>> kulist;
     /**
      * Every row shares this value, so a tap on any warehouse opens the same order.
@@ -68,6 +75,27 @@
             convertView = View.inflate(mActivity, R.layout.item_order_management_ku, null);
             viewHolder.tv_kuname = (TextView) convertView.findViewById(R.id.tv_kuname);//仓库名称
             viewHolder.ll_goodsimg = (LinearLayout) convertView.findViewById(R.id.ll_goodsimg);//商品图片
+            // 每行只建一次图片位和数量位，之后绑定时复用
+            // Converts dp to pixels. At density 2.0 this gives 140 px images with 10 px margins. At
+            // density 1.5 it gives 105 and 7, because the cast truncates 7.5.
+            int size = (int) (70 * mActivity.getResources().getDisplayMetrics().density);
+            int margin = (int) (5 * mActivity.getResources().getDisplayMetrics().density);
+            viewHolder.ll_goodsimg.removeAllViews();
+            viewHolder.iv_goods = new ImageView[MAX_THUMBS];
+            for (int i = 0; i < MAX_THUMBS; i++) {
+                ImageView imageView = new ImageView(mActivity);
+                imageView.setLayoutParams(newThumbParams(size, margin));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                viewHolder.iv_goods[i] = imageView;
+                viewHolder.ll_goodsimg.addView(imageView);
+            }
+            viewHolder.tv_more = new TextView(mActivity);
+            viewHolder.tv_more.setLayoutParams(newThumbParams(size, margin));
+            viewHolder.tv_more.setGravity(Gravity.CENTER);
+            viewHolder.tv_more.setTextSize(16);
+            viewHolder.tv_more.setTextColor(0xFF666666);
+            viewHolder.tv_more.setBackgroundColor(0xFFF0F0F0);
+            viewHolder.ll_goodsimg.addView(viewHolder.tv_more);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,29 +103,34 @@
         ArrayList<HashMap<String, String>> goods = kulist.get(position);
         viewHolder.tv_kuname.setText(goods.get(0).get("kuname"));
 
-        // 复用的行先清掉旧图片，再按本仓库的商品逐个加
-        viewHolder.ll_goodsimg.removeAllViews();
-        // Converts dp to pixels. At density 2.0 this gives 140 px images with 10 px margins. At
-        // density 1.5 it gives 105 and 7, because the cast truncates 7.5.
-        int size = (int) (70 * mActivity.getResources().getDisplayMetrics().density);
-        int margin = (int) (5 * mActivity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < goods.size(); i++) {
-            // A new ImageView is built for each map in the group on every bind, so the strip
-            // always holds exactly goods.size() images.
-            ImageView imageView = new ImageView(mActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Uses the same placeholder, error image and disk caching as the other goods images.
-            Glide.with(mActivity)
-                    .load(goods.get(i).get("img"))
-                    .placeholder(R.mipmap.location_image_logo)
-                    .error(R.mipmap.location_image_logo)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-            viewHolder.ll_goodsimg.addView(imageView);
+        // 复用的行按本仓库的商品重新填图片位，放不下的商品只显示个数
+        // Up to MAX_THUMBS goods get a slot each. With more, the last slot is given to the count,
+        // so 5 goods show 3 images and "+2".
+        int count = goods.size();
+        int shown = count > MAX_THUMBS ? MAX_THUMBS - 1 : count;
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            ImageView imageView = viewHolder.iv_goods[i];
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                // Uses the same placeholder, error image and disk caching as the other goods images.
+                Glide.with(mActivity)
+                        .load(goods.get(i).get("img"))
+                        .placeholder(R.mipmap.location_image_logo)
+                        .error(R.mipmap.location_image_logo)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(imageView);
+            } else {
+                // 清掉复用行里留下的旧请求和旧图片
+                Glide.clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (count > shown) {
+            viewHolder.tv_more.setText("+" + (count - shown));
+            viewHolder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_more.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind. The intent is built when the row is clicked.
@@ -114,10 +147,21 @@
     }
 
     /**
-     * Holds the two views found once per inflated row.
+     * Builds the square layout params shared by the thumbnail slots and the "+N" count slot.
+     */
+    private LinearLayout.LayoutParams newThumbParams(int size, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Holds the two views found once per inflated row and the thumbnail slots built for it.
      */
     class ViewHolder {
         public TextView tv_kuname;
         public LinearLayout ll_goodsimg;
+        public ImageView[] iv_goods;
+        public TextView tv_more;
     }
 }
